The proxy's reply header is judged too loosely when a file is fetched. Any line that merely contains the letters "ok", such as an error text with "broken" in it, counts as a success, so the proxy's own message is lost behind a size error. A header cut off by a closed connection can yield a wrong, smaller size, and a negative size is accepted.

Each of these should end as a clear failure under the existing codes, showing the line the proxy sent. Failed stages should also all be recorded the same way. Valid replies must keep working as now.

The weak spot is the header line that the proxy sends before the body. The present code reads it byte by byte, trims it and then asks only whether it contains "ok" somewhere. After that it drops two characters and parses the rest as a size. The test and the parse disagree with each other: the parse assumes "ok" sits at the very front, while the test never establishes that.

That gap has a concrete cost. Take a reply line of "broken 503". The letters "ok" sit at index 2, so contains returns true and the -605 branch is skipped. The length is 10, so the bare "ok" branch is skipped as well. The substring from index 2 is "oken 503", which goes to StringUtils.parseInteger. That call probably throws, in which case the result carries -607 and only the parser's message. The text the proxy sent never reaches errorDescribe.

With a prefix test the same line goes where it belongs. "broken 503" does not start with "ok", so the result is -605 with "FileTCPProxy failed :broken 503", followed by whatever the next line holds. That branch already exists for refusals and already collects a second line for the description, so I only have to let the right replies reach it. Words like "token" are caught the same way.

I want to be sure the stricter test rejects nothing that is usable today. If "ok" starts at index 1 or later in the trimmed line, the text after the first two characters still contains at least the "k". No sensible integer parse accepts that, so such a line cannot yield a genuine size now. Leading blanks are not a concern, because the test runs on firstStr, which is already trimmed. "ok1024" and "ok1024" with a carriage return behave exactly as before.

The second problem is how the read loop ends. It stops on a newline and also when read no longer returns 1, and nothing afterwards can tell the two apart. Suppose the proxy means to send "ok1024" and the connection closes after "ok10". The present lines parse 10, find it is not zero and carry on as if a ten-byte body were coming. The failure then surfaces later, during the body, and blames the wrong stage.

So the line reader has to say whether the newline arrived. I move the loop into a small readLine method that fills the caller's builder and returns true only when it meets the newline. For the truncated case the result becomes -604 with "FileTCPProxy header cut off:ok10". I reuse -604 because it already stands for trouble while reading this header, and a new number would be one more thing for anyone interpreting the codes to learn.

Throwing an end-of-stream exception from the reader would be shorter, but it would lose information. A proxy that writes an error text and closes without a newline gets a useful -605 today, and an exception would turn that into a bare read error. Returning a boolean lets me judge the text first and consult the missing newline only where it matters, which is just before a size is trusted.

That ordering also settles a bare "ok" with no newline. It still gives -606 and "success no body", as now. It could in theory be the start of a longer header, but there is no size to misread and the outcome is a failure either way. An entirely empty reply also stays at -605 with an empty text after the prefix. One shift is an unterminated "ok0", which moves from -608 to -604, because its digits cannot be trusted either.

The third gap is the sign. The present check compares size only with zero, so "ok-5" passes if the parser accepts a sign, which it probably does. A size of -5 then heads for the body reader, where it has no meaning. I treat it as a malformed size and give it -607, the code for a size that cannot be used, with the whole header line in the description. Zero keeps -608.

While I am in the -607 branch, its description deserves the same care. Today errorDescribe is just ex.getMessage(), which at best quotes the fragment after the first two characters. I put the trimmed header line in front of that message, so a reply such as "okay" can be understood from the result alone. This changes the text of that one description, and the task asks for the line to be shown. The code and the recorded exception name stay.

The failure bookkeeping is the other half of the work. The stages from -601 to -604 each assign code, errorDescribe and exception by hand, and the later ones repeat parts of it. Adding two more failure exits in that style would spread it further. A private fail method that sets the fields and returns false lets an exit be a single statement, and makes it hard to forget a field. Where there is no exception, it receives null and leaves hr.exception alone, as those branches do now.

I keep the logging calls in the branches instead of folding them into fail. They differ in tag and level: the header read uses "KWTCPProxy" while its neighbours use "FileTCPProxy", and one of them also logs the partial line. Merging them would quietly alter what gets logged, which nobody wants from this. In the -601 branch I call fail without using its return value, because the socket clean-up still has to run after it.

One detail of the reader must not drift. The present loop casts a signed byte to char, so a byte above 127 becomes a high character, not a value between 128 and 255. Using the int-returning read would look tidier but would change the text of non-ASCII error messages. I keep the one-byte array and the same cast. Reading single bytes also matters for the body, since everything after the newline has to remain in the buffered stream.

A test should feed canned replies through a socket and pin the code and description for each: "broken 503" with a newline gives -605, "ok10" without one gives -604, "ok-5" gives -607, and "ok" and "ok0" with newlines give -606 and -608. It should also check that an error text without a newline still gives -605 with the text intact. Finally, "ok4" followed by a newline and four bytes should still deliver those four bytes, which guards against the reader taking too much.

@@ -1,9 +1,10 @@
 /*
  * Fetches one URL through a custom line-based TCP protocol on port 80 of a configured proxy,
  * filling an HttpResult with timings and outcome. fetch creates the result, and syncHttp connects,
- * writes a four-line request, and reads a header line of the form "ok<size>". It then hands the
- * same buffered stream to OldHttpSession.readResponse for the body. Each failing stage sets its
- * own negative code, from -601 to -608, and returns false.
+ * writes a four-line request, and reads a header line of the form "ok<size>". The line must start
+ * with "ok", carry a positive size and end in a newline; only then does the same buffered stream
+ * go to OldHttpSession.readResponse for the body. Each failing stage records its own negative
+ * code, from -601 to -608, through fail, and syncHttp returns false.
  */
 package cn.zenrevik.base.http;
 
@@ -18,11 +19,16 @@
 import cn.zenrevik.base.util.StringUtils;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class FileTcpProxy {
+    // A usable header line starts with this marker, and the body size follows it directly.
+    private static final String OK_MARKER = "ok";
+
     private static FileTcpProxy instance = new FileTcpProxy();
 
     public static FileTcpProxy getInstance() {
@@ -62,9 +68,7 @@
             socket.connect(new InetSocketAddress(host, 80), 10000);
         } catch (Exception ex) {
             KwLogger.error("FileTCPProxy", " m:syncHTTP " + ex.getMessage());
-            hr.code = -601;
-            hr.errorDescribe = "create socket:" + ex.getMessage();
-            hr.exception = HttpUtil.getExceptionName(ex);
+            fail(hr, -601, "create socket:" + ex.getMessage(), ex);
             // Only the socket can exist at this point, but closing all three keeps this path
             // matching the finally below.
             StreamUtils.closeQuietly(socket);
@@ -82,10 +86,7 @@
                 outputStream = socket.getOutputStream();
             } catch (Exception ex) {
                 KwLogger.error("FileTCPProxy", " m:syncHTTP " + ex.getMessage());
-                hr.code = -602;
-                hr.errorDescribe = "get socket Stream:" + ex.getMessage();
-                hr.exception = HttpUtil.getExceptionName(ex);
-                return false;
+                return fail(hr, -602, "get socket Stream:" + ex.getMessage(), ex);
             }
             try {
                 // The request is four newline-terminated lines: the literal "pro" and "G" written
@@ -104,76 +105,66 @@
                 outputStream.flush();
             } catch (Exception ex) {
                 KwLogger.error("FileTCPProxy", " m:syncHTTP " + ex.getMessage());
-                hr.code = -603;
-                hr.errorDescribe = "OutputStream write:" + ex.getMessage();
-                hr.exception = HttpUtil.getExceptionName(ex);
                 LegacyLogger.errorWithThrowable("FileTCPProxy", ex);
-                return false;
-            }
-            // 读掉第一行的返回值,第一行应包含ok
-            byte[] tmp = new byte[1];
+                return fail(hr, -603, "OutputStream write:" + ex.getMessage(), ex);
+            }
+            // 读掉第一行的返回值,第一行应以ok开头
             StringBuilder firstLine = new StringBuilder();
-            try {
-                // Reading one byte at a time through the BufferedInputStream stops exactly after
-                // the newline. Any body bytes already buffered stay in inputStream for
-                // readResponse. The loop also ends at end of stream, and each byte is widened to a
-                // char unchanged, so non-ASCII bytes are not decoded as UTF-8.
-                while (inputStream.read(tmp) == 1 && tmp[0] != '\n') {
-                    firstLine.append(String.valueOf((char) tmp[0]));
-                }
+            boolean lineComplete;
+            try {
+                // readLine stops exactly after the newline, so any body bytes already buffered
+                // stay in inputStream for readResponse.
+                lineComplete = readLine(inputStream, firstLine);
             } catch (Exception ex) {
                 KwLogger.error("FileTCPProxy", " m:syncHTTP " + ex.getMessage());
-                hr.code = -604;
-                hr.errorDescribe = "FileTCPProxy InputStream read:" + ex.getMessage();
-                hr.exception = HttpUtil.getExceptionName(ex);
                 LegacyLogger.info("KWTCPProxy", firstLine.toString());
                 LegacyLogger.errorWithThrowable("KWTCPProxy", ex);
-                return false;
+                return fail(hr, -604, "FileTCPProxy InputStream read:" + ex.getMessage(), ex);
             }
             // trim drops a trailing carriage return or spaces, so "ok1024\r" becomes "ok1024".
             String firstStr = firstLine.toString().trim();
             LegacyLogger.infoSecondary("FileTCPProxy", "firstLine" + firstStr.length() + ":" + firstStr);
-            // The check matches "ok" anywhere in the line. On failure, one more line is read and
-            // appended to the first with no separator, purely for errorDescribe; read errors there
-            // are ignored.
-            if (firstStr.contains("ok") == false) {
+            // The line has to start with "ok", because error texts can hold the same letters inside
+            // words such as "broken" or "token". On failure, one more line is read and appended to
+            // the first with no separator, purely for errorDescribe; read errors there are ignored.
+            if (!firstStr.startsWith(OK_MARKER)) {
                 try {
-                    while (inputStream.read(tmp) == 1 && tmp[0] != '\n') {
-                        firstLine.append((char) tmp[0]);
-                    }
+                    readLine(inputStream, firstLine);
                 } catch (Exception ex) {
                 }
-                hr.code = -605;
-                hr.errorDescribe = "FileTCPProxy failed :" + firstLine.toString();
                 LegacyLogger.info("FileTCPProxy", "firstLine no 'ok'");
-                return false;
+                return fail(hr, -605, "FileTCPProxy failed :" + firstLine.toString(), null);
             }
             // A trimmed line of length 2 that contains "ok" is exactly "ok", meaning success with
             // no size and no body.
             if (firstStr.length() == 2) {
-                hr.code = -606;
-                hr.errorDescribe = "success no body";
                 LegacyLogger.infoSecondary("FileTCPProxy", "success no body");
-                return false;
+                return fail(hr, -606, "success no body", null);
+            }
+            // A size can only be trusted once its newline has arrived: "ok1024" cut short by the
+            // end of the stream may read as "ok10". Error texts and a bare "ok" carry no size, so
+            // they are judged above whether or not the newline came.
+            if (!lineComplete) {
+                LegacyLogger.info("FileTCPProxy", "firstLine cut off");
+                return fail(hr, -604, "FileTCPProxy header cut off:" + firstStr, null);
             }
             int size;
             try {
-                // The size follows the first two characters, e.g. "ok1024" gives "1024" and size
-                // 1024. Parse failures become -607.
-                String sizeStr = firstStr.substring(2);
+                // The size follows the marker, e.g. "ok1024" gives "1024" and size 1024. Parse
+                // failures and negative sizes become -607.
+                String sizeStr = firstStr.substring(OK_MARKER.length());
                 size = StringUtils.parseInteger(sizeStr);
             } catch (Exception ex) {
-                hr.code = -607;
-                hr.errorDescribe = ex.getMessage();
-                hr.exception = HttpUtil.getExceptionName(ex);
                 LegacyLogger.errorWithThrowable("FileTCPProxy", ex);
-                return false;
+                return fail(hr, -607, "FileTCPProxy bad size in " + firstStr + ":" + ex.getMessage(), ex);
+            }
+            if (size < 0) {
+                LegacyLogger.info("FileTCPProxy", "firstLine negative size");
+                return fail(hr, -607, "FileTCPProxy negative size in " + firstStr, null);
             }
             if (size == 0) {
-                hr.code = -608;
-                hr.errorDescribe = "success no body";
                 LegacyLogger.infoSecondary("FileTCPProxy", "success no body");
-                return false;
+                return fail(hr, -608, "success no body", null);
             }
             // timeConnect spans from before the connect to after the header line is parsed. It
             // therefore includes writing the request and waiting for the reply, not only the TCP
@@ -191,6 +182,36 @@
     }
 
     /**
+     * Appends one line to the given builder, without its newline, and returns whether that newline
+     * arrived. False means the stream ended first; the builder then holds what came before the end.
+     * Reading one byte at a time leaves everything after the newline in the stream. Each byte is
+     * widened to a char unchanged, so non-ASCII bytes are not decoded as UTF-8.
+     */
+    private static boolean readLine(InputStream in, StringBuilder line) throws IOException {
+        byte[] tmp = new byte[1];
+        while (in.read(tmp) == 1) {
+            if (tmp[0] == '\n') {
+                return true;
+            }
+            line.append((char) tmp[0]);
+        }
+        return false;
+    }
+
+    /**
+     * Records a failed stage in hr and returns false, so that a stage can return it directly. ex is
+     * null when the stage failed without an exception; hr.exception is then left as it is.
+     */
+    private static boolean fail(HttpResult hr, int code, String describe, Exception ex) {
+        hr.code = code;
+        hr.errorDescribe = describe;
+        if (ex != null) {
+            hr.exception = HttpUtil.getExceptionName(ex);
+        }
+        return false;
+    }
+
+    /**
      * Each call uses a fresh HttpResult tagged with the FILE_TCP_PROXY name. r.ok mirrors
      * syncHttp's return, while r.code stays 0 on success unless readResponse sets it.
      */
